Interstitial and rewarded ads are stored in fields once they load and then kept until they are shown, however long that takes. A player who idles for an hour or more can be offered an ad that the SDK no longer serves. The show then fails, or no impression or revenue is recorded, and nothing requests a fresh ad until that happens. Held interstitial and rewarded ads should be dropped and requested again once they get close to expiring. The game should be told no reward ad is ready while only a stale one is held.

Today an interstitial reaches mInterstitialAd in onAdLoaded of mFullAdsLoadCallback. A rewarded ad reaches mRewardedAd in onAdLoaded of mRewardedAdsloadCallBack. Nothing records when either arrived. Only a show or a failed show clears them again. The loadFullAds and loadRewardAds paths also refuse to request while an ad is held, through "mInterstitialAd == null" and "if (mRewardedAd != null) return". A held ad therefore blocks replacement for as long as the session lasts. The Mobile Ads SDK documents that loaded full-screen ads expire about an hour after loading. After that, the object this class keeps is dead weight that still looks ready.

The visible consequences follow from the present lines. showFullAds checks only mInterstitialAd == null and then calls show on whatever is held. showRewardAds does the same with mRewardedAd. isRewardLoaded returns mRewardedAd != null. getRewardAdsState reports the same condition to the game through updateRewardAdsState. So after a long idle stretch the game is told a rewarded video is available, the player taps it, and the show runs on an expired ad.

I want a load time recorded for each held full-screen ad. I want an age limit, and a check that drops anything older than that limit and queues a reload through the existing reloadAds and _reloadList machinery. I set the limit to 55 minutes, as adExpireTime next to delayReloadTime. That is a margin below the hour, because the check runs on a 30 second timer and cannot catch the exact moment. The arithmetic 55 * 60 * 1000 is 3,300,000 and fits in the int expression before widening to long. Banners are left out. An AdView reloads its own creative, and the banner path already recreates the view on every load.

The check needs a home. The timer already exists, and reloadTask runs every delayReloadTime. That is the natural periodic place. However, reloadTask runs on the java.util.Timer thread. Every other write to mInterstitialAd and mRewardedAd happens in SDK callbacks or in runOnUiThread blocks. Clearing the fields directly from the timer thread would race with those writes. So reloadTask posts the expiry check to the UI thread first, before its _bCanRequest and hasLoading early returns. Because the check does not depend on those returns, a stale ad is dropped even while requests are paused or another format is loading. The reload it queues waits in _reloadList until those conditions clear, which is how the queue already behaves.

Because the check is posted, the entry it adds normally appears after the current reloadTask has finished its own isEmpty test. The reload is therefore taken on the following tick. Take an interstitial loaded at 10:00:00. A tick at 10:54:50 sees 3,290,000 ms elapsed, which is below the limit, so the ad is kept. A tick at 10:55:10 sees 3,310,000 ms, so the ad is dropped and FullType is queued. The tick at about 10:55:40 then calls loadFullAds, which finds mInterstitialAd null and requests a new one. Under the present lines, the same ad would still be held at 11:30 and would be shown then.

I split the check into discardExpiredFullAd and discardExpiredRewardedAd. Each returns whether it dropped something, and each leaves the queueing to its caller. I could have had one helper that also queues. But showFullAds already queues FullType in its not-loaded branch, and a self-queueing helper called there would put FullType on the queue twice. Duplicates are harmless to the queue, but they cost an extra tick and an extra trip through loadFullAds for nothing. With a boolean result, reloadTask and getRewardAdsState queue when something was dropped. showFullAds ignores the result and relies on the reload its null branch already performs.

The delicate part is an ad that is in the middle of being shown. onAdShowedFullScreenContent for the interstitial reads mInterstitialAd.getResponseInfo() before it clears the field. The rewarded callbacks onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent all read mRewardedAd.getResponseInfo(). The rewarded ad also stays in mRewardedAd for the whole time the video plays, because only dismissal or a failed show clears it. If a tick cleared either field during a show, those callbacks would dereference null. I avoid this by setting the format's load time to 0 just before show is called. isAdExpired treats 0 as "not timed" through its loadedTime > 0 guard. An ad whose show has begun can therefore never be discarded by the timer, whatever its age.

That same zero also covers the starting state, since both timestamps begin at 0 before any load. The discard helpers additionally require the ad field to be non-null. So an ad that failed to load, or one already cleared by dismissal, is left alone even if a leftover timestamp exists.

The rewarded load callback stores a new ad only when mRewardedAd is null. The timestamp must be set inside that block. Otherwise a second delivery that is thrown away would refresh the age of the older ad still held. For the interstitial, onAdLoaded always replaces the field, so its timestamp goes next to setOnPaidEventListener.

In showRewardAds the UI-thread block now drops an expired ad before its own null check and queues RewardedType. Control then falls into the existing else branch, which calls rewardAdsCancel, so the game gets a definite answer instead of a dead show. Making that branch reachable more often exposes a flaw that already exists in the present lines. The branch never resets isShowingRewardAds, which was set to true just before the post. Once that branch runs, every later showRewardAds call returns at its first guard. So the else branch now clears isShowingRewardAds as well. Without that, expiring one stale ad would disable rewarded videos for the rest of the session.

showFullAds gets the same treatment. An expired interstitial is dropped first, and the existing null branch logs ad_fullscreen_blank, calls fullAdsClosed and queues the reload. The game flow continues as it does for any missing interstitial. getRewardAdsState drops an expired rewarded ad before answering, so updateRewardAdsState receives false in that case.

isRewardLoaded can be called from any thread, so it must not mutate state. It only adds an age condition to its existing test and answers false for a stale ad. The next tick does the actual dropping. These three answers are the behaviour callers will notice: a stale rewarded ad now reads as not loaded, and a stale interstitial is treated as missing. Results for fresh ads are unchanged.

For tests, I would pin down several cases. An interstitial whose timestamp is pushed older than adExpireTime is cleared, with mFullLoaded false, after a tick's posted runnable runs, and FullType appears in _reloadList. One just under the limit is kept. An ad with its timestamp set to 0, as during a show, survives any age. isRewardLoaded returns false for a stale rewarded ad. showRewardAds on a stale ad calls rewardAdsCancel, leaves isShowingRewardAds false, and allows a second call to proceed. The existing timer-task test probably drives reloadTask directly through mloadTimerTask, so I still need to check that its activity can accept the new runOnUiThread post.

@@ -79,6 +79,17 @@
      * then every 30000 ms.
      */
     private final int delayReloadTime     = 30 * 1000;
+    /**
+     * Held interstitial and rewarded ads older than this many milliseconds are dropped and
+     * requested again, a margin below the hour after which loaded full-screen ads expire.
+     */
+    private final long adExpireTime       = 55 * 60 * 1000;
+    /**
+     * Time the held ad of each format was loaded, or 0 when no held ad is being timed, which
+     * includes an ad whose show has already started.
+     */
+    private long mFullLoadedTime = 0;
+    private long mRewardedLoadedTime = 0;
 
     // taichi firebase event
     FirebaseAnalytics mFirebaseAnalytics;
@@ -188,6 +199,15 @@
      * types take about 90 seconds to drain.
      */
     private void reloadTask() {
+        // Expired ads are dropped on the UI thread, where the ad fields are otherwise changed; the
+        // reload they queue is taken on a later tick.
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (discardExpiredFullAd()) reloadAds(AdType.FullType);
+                if (discardExpiredRewardedAd()) reloadAds(AdType.RewardedType);
+            }
+        });
+
         if(!_bCanRequest) return;
         if(hasLoading()) return;
 
@@ -216,6 +236,39 @@
     private boolean bRewardedAdLoading = false;
     private boolean hasLoading() {
         return bBannerAdLoading || bFullAdLoading || bRewardedAdLoading;
+    }
+
+    /**
+     * True when an ad loaded at loadedTime has been held for adExpireTime or longer. A load time
+     * of 0 means the ad is not being timed and never counts as expired.
+     */
+    private boolean isAdExpired(long loadedTime) {
+        return loadedTime > 0 && System.currentTimeMillis() - loadedTime >= adExpireTime;
+    }
+
+    /**
+     * Drops a held interstitial that has expired and returns true if it did. Runs on the UI
+     * thread; the caller queues the reload so that it is not queued twice.
+     */
+    private boolean discardExpiredFullAd() {
+        if (mInterstitialAd == null || !isAdExpired(mFullLoadedTime)) return false;
+        Log.d(TAG, "InterstitialAd expired, dropping it");
+        mInterstitialAd = null;
+        mFullLoaded = false;
+        mFullLoadedTime = 0;
+        return true;
+    }
+
+    /**
+     * Drops a held rewarded ad that has expired and returns true if it did. Runs on the UI
+     * thread; the caller queues the reload.
+     */
+    private boolean discardExpiredRewardedAd() {
+        if (mRewardedAd == null || !isAdExpired(mRewardedLoadedTime)) return false;
+        Log.d(TAG, "RewardedAd expired, dropping it");
+        mRewardedAd = null;
+        mRewardedLoadedTime = 0;
+        return true;
     }
 
     /**
@@ -400,6 +453,7 @@
                 // The shared revenue listener must be attached here, on the loaded ad object, for
                 // its impressions to be reported.
                 mInterstitialAd.setOnPaidEventListener(mOnPaidEventListener);
+                mFullLoadedTime = System.currentTimeMillis();
                 Log.i(TAG, "InterstitialAd.onAdLoaded");
                 mFullLoaded     = true;
                 bFullAdLoading = false;
@@ -577,6 +631,9 @@
                 if (mRewardedAd == null) {
                     mRewardedAd = rewardedAd;
                     mRewardedAd.setOnPaidEventListener(mOnPaidEventListener);
+                    // Timed only when the ad is actually kept, so a dropped delivery does not
+                    // refresh the age of the held one.
+                    mRewardedLoadedTime = System.currentTimeMillis();
                 }
                 // This is true only when the delivered ad was null, and then a retry is queued.
                 if (mRewardedAd == null) {
@@ -796,6 +853,9 @@
             public void run() {
 
 
+                // An expired ad is dropped and reloaded instead of being shown.
+                if (discardExpiredRewardedAd()) reloadAds(AdType.RewardedType);
+
                 // Checked again on the UI thread because the ad may have been cleared between
                 // posting and running.
                 if (mRewardedAd != null) {
@@ -804,9 +864,13 @@
                     // The content callback and reward listener must be attached before show so
                     // dismissal can read the reward flag.
                     mRewardedAd.setFullScreenContentCallback(mRewardedAdsContentCallback);
+                    // Stops timing the ad so the timer cannot drop it while it is on screen.
+                    mRewardedLoadedTime = 0;
                     mRewardedAd.show(mActivity, mRewardListener);
                 } else {
                     Log.d(TAG, "RewardedAd.The rewarded ad wasn't loaded yet.");
+                    // No show starts, so the guard is released for the next request.
+                    isShowingRewardAds = false;
                     // Tells the game the reward request ended without an ad.
                     rewardAdsCancel();
                 }
@@ -861,6 +925,8 @@
 
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // An expired ad is dropped first, so it is not reported as ready.
+                if (discardExpiredRewardedAd()) reloadAds(AdType.RewardedType);
                 updateRewardAdsState(mRewardedAd != null);
             }
         });
@@ -877,6 +943,10 @@
         Log.d(TAG, "showFullAds:");
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+
+                // An expired interstitial is dropped and then handled as not loaded, whose branch
+                // queues the reload.
+                discardExpiredFullAd();
 
                 if (mInterstitialAd == null) {
                     Log.d(TAG, "The interstitial wasn't loaded yet.");
@@ -889,6 +959,8 @@
                     // The content callback is attached on each show, just before the ad is
                     // displayed.
                     mInterstitialAd.setFullScreenContentCallback(mFullAdsContentCallback);
+                    // Stops timing the ad so the timer cannot drop it while it is on screen.
+                    mFullLoadedTime = 0;
                     mInterstitialAd.show(mActivity);
                 }
             }
@@ -920,7 +992,8 @@
     @Override
     public boolean isRewardLoaded() {
         Log.d(TAG, "isRewardLoaded: mRewardedAd = " + mRewardedAd);
-        return mRewardedAd != null;
+        // A held ad that has expired counts as not loaded; the timer drops and reloads it.
+        return mRewardedAd != null && !isAdExpired(mRewardedLoadedTime);
     }
 
     // taichi firebase event
